Callers that receive an operation type, a team or organisation type id, or an entity type have no single way to ask whether that value is one of the position codes. Each caller writes its own comparison. The header already warns that the Long ids go wrong with ==. It also warns that the operation-type digits mean something else in another table. That makes ad hoc checks easy to get wrong. The position constants should offer simple, null-safe checks for these codes, so that every caller tests them the same correct way.

Today this class holds only fields. Four operation-type codes run from "5" to "8". Two boxed Long ids, ORGTEAM_TEAMTYPE_POSITION and ORGTEAM_ORGTYPE_POSITION, both hold 1010L. Two entity-type strings hold "1060" and "1061". The class comment spells out two traps. The Long values lie outside the -128 to 127 box cache, so == between two separately boxed 1010L values usually compares different objects. The operation-type comment says "5" means change here but enable in WorkRolesConstants. Warning about a trap without giving callers a safe way around it is the gap I want to close.

I will add small static predicates beside each group of codes. isPositionOpType takes a String and returns true only when it equals one of OPTYPE_CHANGE, OPTYPE_ENABLE, OPTYPE_DISABLE or OPTYPE_UPSUBMIT. isPositionTeamType and isPositionOrgType take a Long and call equals on the constant, not on the argument. isPositionEntityType accepts ENTITY_TYPE_POSITION or ENTITY_TYPE_POSITION_ODAOM. Because every call goes through constant.equals(argument), a null argument simply gives false and never throws.

I could instead expose a public array or set of the op-type codes. A public static final array can be changed by any caller, though, and a set would need new imports and a choice of collection. Neither fits a class that so far holds only literals. Turning the Long fields into primitive long would make == safe. But that changes the type of public fields that other classes may already call equals on, or pass as objects, so I leave them as they are and only add the helpers. Enums would be cleaner still, but they would break every caller that reads the String fields directly.

Here is an example with the Long ids. Suppose a caller holds teamType = Long.valueOf(1010L), built from a loaded value. Written as teamType == PositionConstants.ORGTEAM_TEAMTYPE_POSITION, the test usually gives false, because 1010 is outside the cache and the two boxes are different objects. With the helper, isPositionTeamType(teamType) gives true, since Long.equals compares values. A caller with a primitive long still compiles, because the long is boxed on the way in. A plain int such as 1010 does not compile against a Long parameter. That is a good thing, since Long.equals on an Integer would quietly give false.

Here is an example with the op types. isPositionOpType("6") gives true and isPositionOpType("9") gives false. So does isPositionOpType(null), and so does isPositionOpType(" 5") with a leading space. I do not trim input. The stored codes are exact literals, and trimming would hide bad data instead of exposing it. The helper cannot tell where a "5" came from, so the Javadoc restates that only codes from this table belong here. Otherwise a work-role enable code would be read as a position change.

isPositionEntityType("1061") gives true and isPositionEntityType("1062") gives false. Whether every position-related caller wants both the position entity and the superior/subordinate relation still has to be checked at each call site. If a caller needs only "1060", it keeps comparing against ENTITY_TYPE_POSITION directly.

Beyond the new methods, the class comment needs to change. It currently says that the Long fields must be compared with equals. I will add a sentence that the static methods make these comparisons by equals and treat null as no match. Nothing else changes. Every existing field keeps its name, type and value. The String fields remain compile-time constants, so the recompilation note in the header still holds. Adding static methods does not change how existing readers inline those literals.

A test should pin down the following. Each of "5" through "8" is accepted, while null, an empty string and a neighbouring code such as "4" are rejected. isPositionTeamType and isPositionOrgType both return true for a freshly boxed 1010L that is not the same object as the constant, and false for null and for 1011L. isPositionEntityType accepts exactly the two entity codes. A test that checks the identity case explicitly would keep anyone from later "simplifying" the helpers back to ==.

@@ -4,7 +4,8 @@
  * codes and a few type ids. The String fields are compile-time constants that Java copies into
  * every class that reads them, so an edited value takes effect only after those classes are
  * recompiled. The Long fields are boxed objects whose value lies outside the -128 to 127 box
- * cache, so they must be compared with equals rather than ==.
+ * cache, so they must be compared with equals rather than ==. The static isPosition... methods
+ * test a value against these codes by equals and treat null as no match.
  */
 package kd.hrmp.hbos.common.constants;
 
@@ -47,10 +48,43 @@
     public static final String OPTYPE_ENABLE = "6";
     public static final String OPTYPE_DISABLE = "7";
     public static final String OPTYPE_UPSUBMIT = "8";
+
+    /**
+     * Tells whether the given code is one of the position operation types above. Only codes
+     * taken from this table belong here: the same digit means something else in other tables.
+     *
+     * @param opType operation-type code, may be null
+     * @return true for "5" to "8", false otherwise, including null
+     */
+    public static boolean isPositionOpType(String opType) {
+        return OPTYPE_CHANGE.equals(opType) || OPTYPE_ENABLE.equals(opType)
+                || OPTYPE_DISABLE.equals(opType) || OPTYPE_UPSUBMIT.equals(opType);
+    }
     //团队类型：职位团队
     public static final Long ORGTEAM_TEAMTYPE_POSITION =1010L;
     //组织类型：职位
     public final static Long ORGTEAM_ORGTYPE_POSITION =1010L;
+
+    /**
+     * Compares a team type id with ORGTEAM_TEAMTYPE_POSITION by value, so an id boxed elsewhere
+     * matches even though it is a different Long object.
+     *
+     * @param teamType team type id, may be null
+     * @return true if it is the position team type, false otherwise, including null
+     */
+    public static boolean isPositionTeamType(Long teamType) {
+        return ORGTEAM_TEAMTYPE_POSITION.equals(teamType);
+    }
+
+    /**
+     * Compares an org type id with ORGTEAM_ORGTYPE_POSITION by value.
+     *
+     * @param orgType org type id, may be null
+     * @return true if it is the position org type, false otherwise, including null
+     */
+    public static boolean isPositionOrgType(Long orgType) {
+        return ORGTEAM_ORGTYPE_POSITION.equals(orgType);
+    }
     /**
      * 实体类型-职位
      */
@@ -59,6 +93,16 @@
      * 实体类型-上下级岗位
      */
     public static final  String ENTITY_TYPE_POSITION_ODAOM = "1061";
+
+    /**
+     * 是否为职位相关的实体类型（职位或上下级岗位）
+     *
+     * @param entityType entity type code, may be null
+     * @return true for ENTITY_TYPE_POSITION or ENTITY_TYPE_POSITION_ODAOM, false otherwise
+     */
+    public static boolean isPositionEntityType(String entityType) {
+        return ENTITY_TYPE_POSITION.equals(entityType) || ENTITY_TYPE_POSITION_ODAOM.equals(entityType);
+    }
     //岗位变更记录&岗位变更记录查询
     public static final String PAGE_POSITIONRECORD = "hbos_positionchangered";
     /**参考**/
